The tap throttle in the UI helpers is process-wide: there is a single last-tap timestamp, so a tap on one button or screen swallows a tap on a different button within half a second. The window is also fixed at 500 ms. That suits guarding one send button against double taps, but it blocks legitimate quick taps on unrelated controls. Screens need a way to throttle each control on its own, optionally with a window other than 500 ms. Existing callers of the shared throttle must behave exactly as they do today.

Today `isFastClick()` reads `SystemClock.uptimeMillis()` and compares it with the static `lastClickTime`. If `now` is at or after that value and less than 500 ms past it, the tap is fast and `lastClickTime` stays unchanged. Otherwise `now` becomes the new reference and the method returns false. The field's own comment names the weakness: it is shared across the process, so a tap anywhere throttles a tap everywhere else within the window. The header comment says the same thing from the other side, calling `lastClickTime` the only state.

Suppose a screen has buttons A and B. A is tapped at 1000, so `lastClickTime` becomes 1000. B is tapped at 1200, and `isFastClick()` sees 200 < 500 and returns true, so B's handler bails out. The user tapped a different control once, and it was ignored. The throttle is meant to catch repeated taps on the same control, such as a double-tapped send or open button, not to rate-limit the user's whole interaction with the app.

I want a throttle keyed by the view being tapped, and I want the window to be a parameter. I keep `isFastClick()` exactly as it is for the existing caller in the chat fragment and any others. I add `isFastClick(View)` with the same 500 ms window and `isFastClick(View, long)` for a custom window. The view is what an `OnClickListener` receives, so callers already have it in hand and need no ids or keys of their own.

For storage, the other option the code suggests is a tag on the view. `setTag(int, Object)` needs a resource id as the key, and this utility class has none of its own. Plain `setTag(Object)` would overwrite tags that adapters and view holders in the chat code probably already use. A static map from view to last counted time avoids both problems. It has to hold views weakly, though, or every throttled button would leak its activity. `java.util.WeakHashMap` does exactly that: once a view is collected, its entry drops out when the map is next touched. The map is not synchronized, the same as `lastClickTime`. Click handlers run on the main thread, and the comments will say that the map follows the same assumption.

So that the shared and per-view paths cannot drift apart, I move the comparison into one private helper, `isWithin(now, last, intervalMs)`. It returns `now >= last && now - last < intervalMs`. That is the existing condition with 500 replaced by the interval, so `isFastClick()` calls it with a `FAST_CLICK_INTERVAL` constant of 500 and keeps identical results. This includes the existing case where a `now` below the reference fails the first test and counts as a new tap. The worked example in the method comment still holds word for word.

The per-view method looks up the view's last counted time. If there is an entry and `isWithin` holds, it returns true and leaves the entry alone, matching the shared throttle's rule that a fast tap does not move the reference. Otherwise it stores `now` for the view and returns false. One small difference in the first call is deliberate. A view with no entry always counts, whereas the shared field starts at 0, so a call within the first 500 ms of uptime would be judged fast. That quirk of the shared throttle is left as is, because changing it is not what this task is about.

The example again, under the new lines: A is tapped at 1000 through `isFastClick(a)`, finds no entry, and stores 1000. B at 1200 through `isFastClick(b)` finds no entry, stores 1200, and returns false, so B's tap goes through. A second tap on A at 1300 gives 300 < 500 and returns true, so the double tap is still caught. With `isFastClick(a, 1000)` and A's entry at 1000, a tap at 1800 is fast (800 < 1000), and a tap at 2100 is not and becomes the new reference. None of these calls touches `lastClickTime`, so a caller of `isFastClick()` right after still compares against whatever it last stored.

Edge cases. An interval of zero or less never yields a fast tap, because `now - last` is never negative once `now >= last` holds, so every tap counts. That is a sensible meaning for "no throttle" and needs no special check. A null view is accepted by `WeakHashMap` as its own key, held strongly. Callers passing null would share one entry among themselves, but it would still be separate from `lastClickTime`. I do not add a special path for that. Click listeners never receive null, and a guard would only invent behavior nobody asked for.

Beyond the methods themselves, the comments have to follow. The file header currently states that the only state is `lastClickTime`, which becomes false, so it has to mention the per-view map as well. The header's list of helpers also says "a process-wide tap throttle", and that needs widening. The field comment on `lastClickTime` should point readers who want independent buttons to the new overload. The map needs `java.util.Map` and `java.util.WeakHashMap`. I import them at the top rather than writing them fully qualified, since they appear in a field declaration. Existing callers of `showToast`, `dpToPx`, `isNetworkConnected` and the rest are unaffected, and the signature and behavior of the no-argument `isFastClick()` stay as they are.

A test should pin down several things. Two different views tapped 200 ms apart are both not fast. The same view tapped twice 300 ms apart is fast on the second tap. A fast tap does not move the view's reference, so the same view tapped at 1000, 1300 and 1600 gives false, true, false. A custom interval of 1000 makes 800 ms fast and 1100 ms not fast. Per-view calls leave the shared throttle's answer unchanged. Because the methods read `SystemClock.uptimeMillis()` directly, this probably needs a Robolectric clock or a similar shadow to drive time, as any test of the existing method would.

That keeps the change confined to the throttle, the one piece of state in these helpers. It gives screens control over which taps are grouped together without altering anything the current callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Static screen helpers: toasts that skip empty text, a process-wide tap throttle, foreground and
- * network checks, status bar icon mode and a start-activity shortcut. The only state is
- * lastClickTime, which every caller of isFastClick shares.
+ * Static screen helpers: toasts that skip empty text, a process-wide tap throttle and a per-view
+ * one, foreground and network checks, status bar icon mode and a start-activity shortcut. The state
+ * is lastClickTime, which every caller of isFastClick() shares, and a weak map holding the last
+ * counted tap per view for isFastClick(View).
  */
 package app.common.util;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen helpers of the base module.
@@ -30,11 +34,22 @@
         showToast(context, context.getString(resId));
     }
 
+    /** Window in milliseconds within which a second tap counts as fast. */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
     /**
      * Shared across the process with no synchronization. A tap on one screen therefore throttles a
-     * tap on another within the window.
+     * tap on another within the window. Callers that want each control throttled on its own pass
+     * the tapped view to isFastClick(View) instead.
      */
     private static long lastClickTime;
+
+    /**
+     * Last counted tap per view. The map holds its views weakly, so a view that has been collected
+     * drops out on its own. Like lastClickTime it is meant for the main thread and is not
+     * synchronized.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     /** True for a tap within 500 ms of the last one that counted. */
     public static boolean isFastClick() {
@@ -43,11 +58,38 @@
         // Example: with the last counted tap at 1000, a tap at 1300 is fast and leaves
         // lastClickTime alone. A tap at 1600 is not fast and becomes the new reference. A now
         // below lastClickTime fails the first test and counts as a new tap.
-        if (now >= lastClickTime && now - lastClickTime < 500) {
+        if (isWithin(now, lastClickTime, FAST_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /** True for a tap on this view within 500 ms of the last tap on it that counted. */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a tap on this view within intervalMs of the last tap on it that counted. Taps on
+     * other views and calls to isFastClick() neither affect nor are affected by it. As with the
+     * shared throttle, a fast tap leaves the view's reference time alone. An interval of zero or
+     * less never reports a fast tap.
+     */
+    public static boolean isFastClick(View view, long intervalMs) {
+        long now = android.os.SystemClock.uptimeMillis();
+        Long last = lastClickTimes.get(view);
+        // A view seen for the first time always counts as a new tap.
+        if (last != null && isWithin(now, last, intervalMs)) {
+            return true;
+        }
+        lastClickTimes.put(view, now);
+        return false;
+    }
+
+    /** True when now is at or after last and less than intervalMs past it. */
+    private static boolean isWithin(long now, long last, long intervalMs) {
+        return now >= last && now - last < intervalMs;
     }
 
     /** True when none of the app's processes is in the foreground. */
